The player fleet script tests cover only the happy path of each job, so several behaviours go unchecked. Nothing shows that the scripts keep working after the first frame: no test covers a ship that joins later, or tagged cargo picked up after the first sweep. Nothing shows that the debuff follows a changed overage, that a ship using exactly its points is spared, or that ships outside the player fleet are left alone. The cargo test also skips its clean-up when an assertion fails. These cases should be pinned down, and the clean-up made reliable.

The file drives three campaign scripts through the stand-in game. After a new game, each test sets something up, advances the campaign one frame with `Launcher.advanceCampaign(1)` and checks the result. Each job gets one happy-path test. A tagged built-in mod becomes known after a frame. An expiring special item disappears while untagged items stay. A frigate five points over its ordnance points gets `fw_op_override_debuff` and loses `5 * FWCRDownPerOP` of max CR, and gets it back once the vents are restored.

What bothers me is that every check happens on the first frame after the setup. A script that does its work once, say on the first advance after the new game, and then stops or removes itself, would pass the first two tests. Yet the whole point of these scripts is that they watch the player fleet as frames pass. The file header says as much. So I want at least one case per job where something happens after frames have already gone by.

For the built-in unlock job, I will add a test that advances two frames before touching anything. Only then does it tag `vastbulk`, build it into `core_destroyer` and add the ship. It keeps the same pattern as the existing test: `assertFalse(player.knowsHullMod("vastbulk"))` right after adding the ship, then one frame, then `assertTrue`. I set the specs up after the early frames on purpose. If I tagged the mod first and the starting fleet probably already held such a hull, the early frames would teach the mod before my ship arrived. The checks would then say nothing about late joiners. Ordering it this way also lets me rely on what the first test already shows: right after adding the ship, before any frame, the mod is not yet known. The finally block undoes the spec changes and the faction's knowledge exactly as the existing test does, since hull and hull mod specs are game-wide.

For the cargo job, the test now also adds two more of the expiring item after the first sweep and advances one more frame. It expects the count back at zero and the untagged item still at one. Under the present lines, a script that cleaned cargo only once would leave those two items at 2. With the new check that shows up as a failure.

The cargo test has a second weakness that its own comment admits: "Clean-up runs only if the assertions pass". The player fleet's cargo outlives the test. A failing assertion therefore leaves the kept special item, a `shield_always_on` hull mod item and five metals in the cargo, and a later test that counts cargo could fail for the wrong reason. I will move the frames and assertions into a try block and do the clean-up in finally. Removing a fixed 1 or 5 in finally would be wrong, though. If the script had wrongly removed the kept item, the finally block would try to remove something that is not there. So each removal takes whatever `getQuantity` or `getCommodityQuantity` reports at that moment. The expiring item is now cleaned too, because a failing run is exactly the case where the script might not have taken it. The comment changes to say the clean-up runs whatever the assertions find. When the test passes, the expiring quantity is 0 and the removal is of nothing.

For the ordnance job, the existing test computes the overage inline from `getUnusedOP(stats)` and the vent count. I need the same "put this variant N points over" step in three places now, so I will pull it into a small private static helper next to `addPlayerShip`. It sets the vents to the current count plus the unused points plus N, and returns the vent count it started from. That keeps the existing test's "keep the starting vents" idiom, since the helper's return value is that count. I considered making the helper take an absolute overage from the already-over state. That would lean on `getUnusedOP` going negative once the variant is over, which nothing in this file shows. So the test puts the vents back to the start first, then asks for the new overage from the fitting state, which is the same situation the original formula assumed. The `stats` local moves into the helper, so the `MutableCharacterStatsAPI` import stays in use.

The sharpened ordnance test adds a middle step. After the five-over check, it drops to two over and advances a frame. It then expects the debuff to still be there and max CR to equal `1 - 2 * perPoint`. With the 0.02 setting the comment names, that is 0.96 rather than the 0.9 of the first step. Under the present test, a script that applied the cut once and never recomputed it would pass, since the only later check is the full return to 1. The new step catches it, because it would still read 0.9. The existing tail, where vents go back to the start and one frame later the debuff is gone with max CR at 1, stays as it is, so its comment is still accurate.

Next, the boundary. "Over their ordnance points" should mean strictly over. A ship that spends every point is a legal fit and must keep full CR. The new test adds two frigates to the fleet, one put zero over (exactly at its limit) and one three over. After a frame, the first has no debuff and max CR 1. The second has the debuff and max CR `1 - 3 * perPoint`. Putting both in the fleet at once also checks that the script treats ships one by one. A script that debuffed the whole fleet when any ship was over, or used the fleet's worst overage for every ship, would fail here. The existing test has only one added ship, so it cannot tell these apart.

The last new test covers ships outside the player fleet. `FWFleetUtils.addShip` is probably only a builder, since `addPlayerShip` adds its result to the player fleet itself right after calling it. So a member built with it and never added belongs to no fleet the script watches. I put it five points over, advance a frame and expect no `fw_op_override_debuff` on its variant. I do not record it in `added`, because `removeAddedShips` would try to remove it from a fleet it never joined.

For the worked examples, take the frigate at its starting vents, and let the unused OP be whatever `getUnusedOP(stats)` returns. `putOverBy(variant, 5)` sets the vents to start plus unused plus 5, and returns the start count. That is the same vent count the present lines produce, so the first half of the existing test behaves exactly as before: debuff on, max CR 0.9 at the named setting. With `putOverBy(variant, 0)` the variant lands at exactly its ordnance points, and the expectation is max CR 1 with no debuff. The present file has no case at zero overage at all.

The header comment also needs to match. It currently says the ships over their points get the debuff until they fit again. I will add that ships that fit, and ships outside the player fleet, are left alone, and that the scripts keep working on frames after the first, since the new tests now pin that down.

None of this loosens a check. Every existing assertion stays, with the same expected values and tolerances. The cargo assertions only move inside a try block. No production names change and no imports are added: `FWFleetUtils`, `ShipVariantAPI`, `MutableCharacterStatsAPI` and the cargo API calls are all already used in the file. `removeItems` and `removeCommodity` now get float quantities from the getters, where they used to get int literals that widened to float.

@@ -2,7 +2,9 @@
  * Tests the campaign scripts that watch the player fleet (JOBS B4-B6) as campaign frames pass on
  * the stand-in game after a new game: built-in hull mods tagged fw_built_in_unlockable become
  * known, cargo tagged fw_should_remove is removed, and ships over their ordnance points get the
- * debuff hull mod that lowers their maximum CR, until they fit again.
+ * debuff hull mod that lowers their maximum CR, until they fit again. Ships that fit, and ships
+ * outside the player fleet, are left alone, and each script keeps working on frames after the
+ * first.
  */
 package fw.lib.campaign;
 
@@ -59,6 +61,18 @@
         Global.getSector().getPlayerFleet().getFleetData().addFleetMember(member);
         added.add(member);
         return member;
+    }
+
+    /**
+     * Sets the variant's flux vents so it uses the given number of ordnance points beyond the
+     * hull's, or exactly all of them for zero, and returns the vent count it started with. Call it
+     * only while the variant fits.
+     */
+    private static int putOverBy(ShipVariantAPI variant, int points) {
+        MutableCharacterStatsAPI stats = Global.getSector().getPlayerStats();
+        int vents = variant.getNumFluxVents();
+        variant.setNumFluxVents(vents + variant.getUnusedOP(stats) + points);
+        return vents;
     }
 
     @Test
@@ -93,6 +107,28 @@
     }
 
     @Test
+    void shipsJoiningAfterEarlierFramesStillHaveTheirTaggedModsLearned() {
+        // Frames pass before anything is set up, so a script that only checked the fleet once
+        // after the new game would miss the ship added below.
+        Launcher.advanceCampaign(2);
+        ShipHullSpec hull = (ShipHullSpec) Global.getSettings().getHullSpec("core_destroyer");
+        HullModSpec tagged = (HullModSpec) Global.getSettings().getHullModSpec("vastbulk");
+        FactionAPI player = Global.getSector().getPlayerFaction();
+        hull.addBuiltInMod("vastbulk");
+        tagged.getTags().add(FWIDS.TAG_BUILT_IN_UNLOCKABLE);
+        try {
+            addPlayerShip("core_destroyer_Standard");
+            assertFalse(player.knowsHullMod("vastbulk"));
+            Launcher.advanceCampaign(1);
+            assertTrue(player.knowsHullMod("vastbulk"));
+        } finally {
+            hull.getBuiltInMods().remove("vastbulk");
+            tagged.getTags().remove(FWIDS.TAG_BUILT_IN_UNLOCKABLE);
+            player.removeKnownHullMod("vastbulk");
+        }
+    }
+
+    @Test
     void cargoTaggedToBeRemovedLeavesThePlayerFleet() {
         Cargo cargo = (Cargo) Global.getSector().getPlayerFleet().getCargo();
         SpecialItemData expiring = new SpecialItemData("fw_expiring_item", null);
@@ -103,30 +139,41 @@
         cargo.addSpecial(kept, 1);
         cargo.addHullmods("shield_always_on", 1);
         cargo.addCommodity("metals", 5);
-        Launcher.advanceCampaign(1);
-        assertEquals(0f, cargo.getQuantity(CargoAPI.CargoItemType.SPECIAL, expiring));
-        // Untagged special items, hull mod items and commodities stay.
-        assertEquals(1f, cargo.getQuantity(CargoAPI.CargoItemType.SPECIAL, kept));
-        // A hull mod item is held as a special item with the id "hullmod" and the mod's id as its
-        // data.
-        assertEquals(1f, cargo.getQuantity(CargoAPI.CargoItemType.SPECIAL, new SpecialItemData("hullmod", "shield_always_on")));
-        assertEquals(5f, cargo.getCommodityQuantity("metals"));
-        // Clean-up runs only if the assertions pass; the expiring item needs none, since it is
-        // already at zero.
-        cargo.removeItems(CargoAPI.CargoItemType.SPECIAL, kept, 1);
-        cargo.removeItems(CargoAPI.CargoItemType.SPECIAL, new SpecialItemData("hullmod", "shield_always_on"), 1);
-        cargo.removeCommodity("metals", 5);
+        SpecialItemData hullmodItem = new SpecialItemData("hullmod", "shield_always_on");
+        try {
+            Launcher.advanceCampaign(1);
+            assertEquals(0f, cargo.getQuantity(CargoAPI.CargoItemType.SPECIAL, expiring));
+            // Untagged special items, hull mod items and commodities stay.
+            assertEquals(1f, cargo.getQuantity(CargoAPI.CargoItemType.SPECIAL, kept));
+            // A hull mod item is held as a special item with the id "hullmod" and the mod's id as
+            // its data.
+            assertEquals(1f, cargo.getQuantity(CargoAPI.CargoItemType.SPECIAL, hullmodItem));
+            assertEquals(5f, cargo.getCommodityQuantity("metals"));
+
+            // Tagged cargo picked up after the first sweep goes too, so the script keeps checking
+            // on later frames rather than cleaning once.
+            cargo.addSpecial(expiring, 2);
+            Launcher.advanceCampaign(1);
+            assertEquals(0f, cargo.getQuantity(CargoAPI.CargoItemType.SPECIAL, expiring));
+            assertEquals(1f, cargo.getQuantity(CargoAPI.CargoItemType.SPECIAL, kept));
+        } finally {
+            // Clean-up runs whatever the assertions find and takes whatever is left of each item,
+            // so a failing run leaves no cargo behind; the expiring item is normally already at
+            // zero.
+            cargo.removeItems(CargoAPI.CargoItemType.SPECIAL, expiring, cargo.getQuantity(CargoAPI.CargoItemType.SPECIAL, expiring));
+            cargo.removeItems(CargoAPI.CargoItemType.SPECIAL, kept, cargo.getQuantity(CargoAPI.CargoItemType.SPECIAL, kept));
+            cargo.removeItems(CargoAPI.CargoItemType.SPECIAL, hullmodItem, cargo.getQuantity(CargoAPI.CargoItemType.SPECIAL, hullmodItem));
+            cargo.removeCommodity("metals", cargo.getCommodityQuantity("metals"));
+        }
     }
 
     @Test
     void shipsOverTheirOrdnancePointsLoseMaxCRUntilTheyFitAgain() {
         FleetMemberAPI member = addPlayerShip("core_frigate_Standard");
         ShipVariantAPI variant = member.getVariant();
-        MutableCharacterStatsAPI stats = Global.getSector().getPlayerStats();
-        // The starting vent count is kept so the variant can be put back within its points later.
-        int vents = variant.getNumFluxVents();
-        // Five points over the hull's ordnance points.
-        variant.setNumFluxVents(vents + variant.getUnusedOP(stats) + 5);
+        // Five points over the hull's ordnance points. The starting vent count is kept so the
+        // variant can be put back within its points later.
+        int vents = putOverBy(variant, 5);
         Launcher.advanceCampaign(1);
         assertTrue(variant.getHullMods().contains("fw_op_override_debuff"));
         float perPoint = Global.getSettings().getFloat("FWCRDownPerOP");
@@ -134,10 +181,45 @@
         // 0.02, five points over gives 1 - 5 * 0.02 = 0.9.
         assertEquals(1f - 5 * perPoint, member.getRepairTracker().getMaxCR(), 1e-5);
 
+        // Fewer points over gives a smaller cut: the debuff follows the current overage rather than
+        // keeping the one it was first applied with. Two over gives 1 - 2 * 0.02 = 0.96.
+        variant.setNumFluxVents(vents);
+        putOverBy(variant, 2);
+        Launcher.advanceCampaign(1);
+        assertTrue(variant.getHullMods().contains("fw_op_override_debuff"));
+        assertEquals(1f - 2 * perPoint, member.getRepairTracker().getMaxCR(), 1e-5);
+
         variant.setNumFluxVents(vents);
         // One frame after the vents are back, the debuff is gone and max CR returns to 1.
         Launcher.advanceCampaign(1);
         assertFalse(variant.getHullMods().contains("fw_op_override_debuff"));
         assertEquals(1f, member.getRepairTracker().getMaxCR(), 1e-5);
     }
+
+    @Test
+    void onlyShipsOverTheirOrdnancePointsAreDebuffed() {
+        FleetMemberAPI fitting = addPlayerShip("core_frigate_Standard");
+        FleetMemberAPI over = addPlayerShip("core_frigate_Standard");
+        // Every point used and none over is still a fit, so the debuff is for going over, not for
+        // reaching the limit.
+        putOverBy(fitting.getVariant(), 0);
+        putOverBy(over.getVariant(), 3);
+        Launcher.advanceCampaign(1);
+        float perPoint = Global.getSettings().getFloat("FWCRDownPerOP");
+        // Each ship is judged on its own points, not on the fleet's worst.
+        assertFalse(fitting.getVariant().getHullMods().contains("fw_op_override_debuff"));
+        assertEquals(1f, fitting.getRepairTracker().getMaxCR(), 1e-5);
+        assertTrue(over.getVariant().getHullMods().contains("fw_op_override_debuff"));
+        assertEquals(1f - 3 * perPoint, over.getRepairTracker().getMaxCR(), 1e-5);
+    }
+
+    @Test
+    void shipsOutsideThePlayerFleetAreNotDebuffed() {
+        // Built but never added to the player fleet, so it is not recorded for removal either.
+        FleetMemberAPI member = FWFleetUtils.addShip("core_frigate_Standard");
+        ShipVariantAPI variant = member.getVariant();
+        putOverBy(variant, 5);
+        Launcher.advanceCampaign(1);
+        assertFalse(variant.getHullMods().contains("fw_op_override_debuff"));
+    }
 }
